When a lock has no device name, no local name and an id of four digits or fewer, the display name logic gives back the device name itself, which is null or empty. LockSystem stores that result as the device's name, so such locks end up with no usable name. They should get a built name like the other locks, with the id zero-padded to four digits, for example "Device 0042". The naming helpers also repeat the same id and local-name slicing in several places. They should share one set of rules so the short names cannot drift apart.

The class has three naming helpers, and all of them work from the same two sources. The first is the last four characters of the local name when that name is longer than four. The second is the last four characters of the decimal device id when its text is longer than four, with the whole id zero-padded to four digits as the fallback. Each helper works these out again inline. getDeviceName calls Long.toString(lock.getDeviceId()) three times across two lines. getDeviceLabel does the same, and also calls getLocalName up to five times. getDisplayName repeats the long-id expression once more. Four copies of one substring rule is the kind of thing where one copy gets changed later and the others do not.

The real gap is in getDisplayName. It returns the device name when isDeviceNameEmpty is false, and otherwise the local name when that is not empty. When the device name is null or empty, it builds "Device " plus the last four digits, but only if the id has more than four digits. For a short id there is nothing to build, so control falls through to the final return lock.getDeviceName(). Its own comment admits that this can be null or empty. LockSystem passes the result of getDisplayName straight to sweDevice.setDeviceName, so a lock with id 42 and no names gets its name set to null, or left as "". The next screen that shows it has nothing to display.

Take id 42, a null device name and an empty local name. Today getDisplayName returns null, and with an empty device name it returns "". With id 1234567 it returns "Device 4567". What I want is for the short-id case to produce "Device 0042", using the same zero-padding that getDeviceLabel already applies, so "Device 4567" and "Device 0042" follow the same pattern. The long-id result does not change.

I first considered a minimal patch: one more branch in getDisplayName calling String.format("%04d", ...). That would be a fifth copy of the id logic, next to the four already there. Instead I am moving the rules into private helpers and having every public method go through them. longIdSuffix returns the last four characters of the id text when it is longer than four, and null otherwise. idSuffixOrPadded returns that suffix, or the id zero-padded with the same "%04d" format as today. localNameSuffix returns the last four characters of the local name when it is longer than four, and null otherwise. A DEVICE_PREFIX constant holds the "Device " text that getDeviceName and getDisplayName both put in front. All of these stay private, so no caller sees a new name.

getDeviceName has to keep its quirk. Long ids still give "Device " plus the suffix. Short ids still go through getDeviceLabel with an extra space, so id 42 without a long local name stays "Device  0042", with two spaces. LockSystem uses that value for the remembered detector's name, and those names may well be stored, so collapsing the double space now could split one device into two names. I am leaving that alone, and the comment above it stays true word for word.

getDeviceLabel becomes the local-name suffix when there is one, and otherwise idSuffixOrPadded. The old code checked !isEmpty() and then length()>4. A name longer than four can never be empty, so the single length check is exactly equivalent. The old substring(len - 4, len) and the new substring(len - 4) return the same text. Reading getLocalName once instead of several times is only safe if it is a plain getter, which it almost certainly is. The existing javadoc already requires it not to return null, and localNameSuffix repeats that requirement.

In getDisplayName the first two steps stay as they are. The local name is read into a variable once. The device name is read into a variable once and checked for null or empty. In that case the method now always returns DEVICE_PREFIX plus idSuffixOrPadded, so the id length no longer decides whether a name is built at all. If the device name is neither null nor empty but isDeviceNameEmpty still said true, which is probably a whitespace-only name, the method keeps returning that name unchanged, as the final return does today. Its comment is rewritten to say the name there is neither null nor empty, because the old remark about null or empty becomes false. The comment announcing the built name also gains the padded example.

Negative ids deserve a note because both paths keep Long.toString's sign. An id of -12345 has six characters, so its suffix is "2345", the same as today. An id of -7 is short and formats as "-007", which getDeviceLabel already produces today. getDisplayName will now give "Device -007" for it where it used to give null or "". Odd, but consistent with the label, and ids are probably never negative. I am not adding special handling for that case.

The file header comment names the helpers' job, so I am extending it by a sentence. It will say the suffix rules live in shared private helpers and that the display name now falls back to the zero-padded id. The hex conversion and batteryPercent are unrelated to this, so I am leaving them and their comments exactly as they are.

The only change a caller can observe is in getDisplayName, for a null or empty device name together with an empty local name and an id of at most four characters. Every other input to the three public methods gives the same string as now. The EventBlobFactory, AuthenticationManager, CryptoHelper and DkeyConnectionHandler uses touch only toHex and fromHex, which I am not changing. The procedure classes call batteryPercent, and DoorLockProcedure also calls toHex, neither of which I am changing.

A test should pin the new case and guard the old ones. getDisplayName should give "Device 0042" for id 42 with a null device name and an empty local name, and the same with an empty device name. With id 1234567 it should still give "Device 4567". getDeviceName should still give "Device 4567" for 1234567. For 42 with local name "AB" it should still give "Device  0042", and for 42 with local name "Front12345" it should still give "Device  2345". getDeviceLabel should give "0007" for id 7, "2345" for local name "Front12345", and "4567" for id 1234567 with local name "ABCD". That last case covers a four-character local name falling through to the id.

@@ -1,12 +1,15 @@
 /*
  * Holds static helpers that build short names for a SweDevice and convert between bytes and hex
- * text. The name helpers use the last four characters of the local name or the decimal device id.
+ * text. The name helpers use the last four characters of the local name or the decimal device id,
+ * and share one set of private helpers for those suffixes. When neither a device name nor a local
+ * name is set, the display name falls back to the id, zero-padded to four digits if it is short.
  * batteryPercent maps a raw battery level, as stored by LockState2, onto a few fixed percentages.
  */
 package com.dalvora.sweblelocksystem.dkeysdk.model;
 
 public class LockUtils2 {
     private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
+    private static final String DEVICE_PREFIX = "Device ";
 
 
     public static String getDeviceName(SweDevice lock) {
@@ -14,11 +17,12 @@
         // Ids with more than four decimal digits give the last four, for example 1234567 gives
         // "Device 4567". Shorter ids go through getDeviceLabel with an extra space, so 42 without
         // a long local name gives "Device  0042".
-        if (Long.toString(lock.getDeviceId()).length()>4) {
-            return "Device " + Long.toString(lock.getDeviceId()).substring(Long.toString(lock.getDeviceId()).length() - 4);
+        String idSuffix = longIdSuffix(lock);
+        if (idSuffix != null) {
+            return DEVICE_PREFIX + idSuffix;
         }
 
-        return "Device " + " " + getDeviceLabel(lock);
+        return DEVICE_PREFIX + " " + getDeviceLabel(lock);
     }
 
 
@@ -28,16 +32,12 @@
      */
     public static String getDeviceLabel(SweDevice lock) {
         // Use Local name
-        if (!lock.getLocalName().isEmpty()) {
-            if (lock.getLocalName().length()>4) {
-                return lock.getLocalName().substring(lock.getLocalName().length() - 4, lock.getLocalName().length());
-            }
-        }
-        if (Long.toString(lock.getDeviceId()).length()>4) {
-            return Long.toString(lock.getDeviceId()).substring(Long.toString(lock.getDeviceId()).length() - 4);
+        String localNameSuffix = localNameSuffix(lock);
+        if (localNameSuffix != null) {
+            return localNameSuffix;
         }
         // Ids of at most four digits are zero-padded, for example 7 gives "0007".
-        return String.format("%04d", lock.getDeviceId());
+        return idSuffixOrPadded(lock);
     }
 
     public static String getDisplayName(SweDevice lock) {
@@ -47,23 +47,62 @@
             return lock.getDeviceName();
 
         // Use Local name
-        if (!lock.getLocalName().isEmpty())
-            return lock.getLocalName();
+        String localName = lock.getLocalName();
+        if (!localName.isEmpty())
+            return localName;
 
-        // Build a name, showing the 4 last digits of lockId (e.g. Device 3412)
-        if (lock.getDeviceName() == null ||
-               lock.getDeviceName().isEmpty()) {
-            // Reached only when isDeviceNameEmpty is true and the local name is empty; the id must
-            // have more than four digits to give a built name.
-            if (Long.toString(lock.getDeviceId()).length()>4) {
-                return "Device " + Long.toString(lock.getDeviceId()).substring(Long.toString(lock.getDeviceId()).length() - 4);
-            }
+        // Build a name, showing the 4 last digits of lockId (e.g. Device 3412), or the whole id
+        // zero-padded to four digits when it is shorter (e.g. Device 0042)
+        String deviceName = lock.getDeviceName();
+        if (deviceName == null || deviceName.isEmpty()) {
+            // Reached only when isDeviceNameEmpty is true and the local name is empty.
+            return DEVICE_PREFIX + idSuffixOrPadded(lock);
         }
-        // Otherwise the device name itself is returned, which can be null or empty.
-        return lock.getDeviceName();
+        // Otherwise the device name itself is returned; here it is neither null nor empty.
+        return deviceName;
     }
 
 
+
+    // ==============
+    // Name helpers
+    // ==============
+
+    /**
+     * Last four characters of the decimal id when it has more than four, otherwise null. The sign
+     * of a negative id counts as a character, as Long.toString gives it.
+     */
+    private static String longIdSuffix(SweDevice lock) {
+        String id = Long.toString(lock.getDeviceId());
+        if (id.length() > 4) {
+            return id.substring(id.length() - 4);
+        }
+        return null;
+    }
+
+    /**
+     * The long-id suffix, or for ids of at most four characters the id zero-padded to four
+     * digits, for example 42 gives "0042".
+     */
+    private static String idSuffixOrPadded(SweDevice lock) {
+        String idSuffix = longIdSuffix(lock);
+        if (idSuffix != null) {
+            return idSuffix;
+        }
+        return String.format("%04d", lock.getDeviceId());
+    }
+
+    /**
+     * Last four characters of the local name when it has more than four, otherwise null.
+     * getLocalName must not return null.
+     */
+    private static String localNameSuffix(SweDevice lock) {
+        String localName = lock.getLocalName();
+        if (localName.length() > 4) {
+            return localName.substring(localName.length() - 4);
+        }
+        return null;
+    }
 
     // ==============
     // Utils
